When an import exception is translated between its CORBA and core forms, only the error text survives. The translated exception reports the translation code as the place where things went wrong, and any underlying cause is gone. Whoever reads a log or debugs a failed import sees the same unhelpful trace for every failure. A translated exception should point to the place where the original arose and keep the original's cause, in both directions and for exceptions inside arrays. Error texts and the treatment of nulls must stay as they are, and translating must never fail because of this.

The single conversion from CORBA to core creates a fresh core exception, assigns m_sErrorMessage from the source, and returns it. The other direction does the same assignment the other way round and returns its result. Nothing else is taken from the source, and the comment on the first method says so openly: it copies only m_sErrorMessage. For a plain data holder that would be enough, but these objects are exceptions, and an exception carries more than its text.

What gets lost follows from how Throwable works. A Java exception normally records its stack trace when it is constructed, not when it is thrown. Because the converter constructs a new one, the recorded trace starts in convert itself. The source holds the trace that leads to the real failure, and it is dropped as soon as the caller lets go of it. The cause disappears the same way, since nobody hands it over.

This matters because the results really are thrown. ISCImportServant and ISCImportAdapter both throw what convert returns, and MethodExceptionHolderConvertor stores converted values in holders in both directions. So the misleading trace is what code further up receives, and it is probably what ends up in a log.

Take a core exception with m_sErrorMessage "bad row", created in a method importRow, whose cause is a NumberFormatException. With the present lines the converted exception has "bad row" in m_sErrorMessage, but the first element of its stack trace names convert in MethodExceptionConvertor and getCause() returns null. With the new lines the text is still "bad row", the first stack trace element names importRow, and getCause() returns that same NumberFormatException instance.

The array overloads make it worse. They call the single overload for each element from inside a loop, so two exceptions that arose in quite different places come back with traces that both start in convert and run through the same loop. Suppose one element was created in a method readHeader and the other in readBody. Today their converted traces cannot be told apart; afterwards the first begins in readHeader and the second in readBody. I don't need separate logic for this, because the arrays already delegate to the single overload. I only extend the comments at those loops so that the property is stated where it could be broken.

The obvious alternative is to make the source exception itself the cause of the converted one. That keeps everything and is a single call, but it ties the two families together: a core exception would then drag a CORBA exception along, and code that handles only core types would meet a class it has no other reason to know. It would also print the same failure twice in every trace. Separating the two families is the whole point of a converter, so I prefer to transfer the details and leave the source behind.

Transferring the trace does drop the frames of the conversion itself. I accept that. An exception that is caught and then converted has normally passed through the catching method, so that method is still in the source's trace. What disappears is mostly the call into convert, which tells a reader nothing about the failure. Where the source was created elsewhere and merely handed over, its own trace is still the more useful one.

There is one case where taking over the trace would do harm. Throwable allows getStackTrace() to return a zero-length array, for instance when the virtual machine has left the frames out. Copying that blindly would replace a poor trace with none at all. So I copy only when there is at least one element, and otherwise the converted exception keeps the trace from its own construction. For a source with zero elements the resulting trace is therefore exactly what it is today.

The cause needs two bits of care. First, initCause can be called only once on an exception, and calling it with null counts as that one call. If the source has no cause I must skip the call instead of passing null along, or a caller who later wants to attach a cause of their own would get an IllegalStateException that they don't get today. Second, initCause also throws IllegalStateException when the constructor has already settled the cause. I do not expect either no-argument constructor to do that, though it is still worth checking.

Even so, I catch that IllegalStateException and let the converted exception keep the cause it has. Conversion happens while an error is already being reported, and replacing the import's error with a complaint about cause handling would be far worse than a missing cause. The catch surrounds only the initCause call, so it hides nothing else. The other complaint initCause can raise, about an exception being its own cause, cannot arise here, because the target has only just been created and the source's cause cannot refer to it.

I put the work in private helpers typed on Throwable, so both directions share one set of rules instead of repeating them. That fits because all that is transferred is available on Throwable, and the results must already be throwable for the servant and adapter to compile. The public overloads keep their signatures, and the new helpers have different names, so overload selection for existing calls doesn't shift. The null check in each single overload comes first, so the helpers never see a null source.

I leave a cause untouched and do not convert it, even if it happens to be a MethodException of the source's family. Converting causes would mean walking chains that may legally contain cycles, and it would change the identity of an object the caller may compare. Remote callers probably notice nothing of the trace or cause on a CORBA exception, since I expect only its declared member to be marshalled; the gain there is on the server side and in local calls. The comments that say only the error text is copied become false, so the one at the top and the one on the CORBA to core method have to change too.

A test should pin down, for each direction, that m_sErrorMessage is equal, that the stack trace elements equal those of the source, and that getCause() is the same instance. It should also set an empty trace on a source and check that the result still has frames of its own, and convert a source without a cause and check that initCause on the result still succeeds. An array with a null between two exceptions from different methods should keep the null in its slot and give each other element its own origin.

@@ -1,6 +1,7 @@
 /*
- * Copies the error message between the CORBA MethodException and the core MethodException, in both
- * directions. Each direction has single, array and two-dimensional array overloads. An array
+ * Copies the error message, the stack trace and the cause between the CORBA MethodException and the
+ * core MethodException, in both directions. Each direction has single, array and two-dimensional
+ * array overloads. An array
  * overload sends each element through the single overload, and a two-dimensional overload sends
  * each row through the array overload. As a result, null handling composes: a null exception maps
  * to null, but a null array maps to an empty array. For example, the two-dimensional input {null,
@@ -11,8 +12,12 @@
 public class MethodExceptionConvertor {
 
 	/**
-	 * Builds a new core exception and copies only m_sErrorMessage. The message text that the CORBA
-	 * constructors build from the repository ID and reason is not read.
+	 * Builds a new core exception that carries m_sErrorMessage, the stack trace and the cause of the
+	 * CORBA exception. The message text that the CORBA constructors build from the repository ID and
+	 * reason is not read.
+	 *
+	 * A caller that throws the result therefore reports the place where the CORBA exception arose,
+	 * and not this class.
 	 */
 	public static com.quadetro.aris.cltech.common.core.scimport.MethodException convert(MethodException cException){
 
@@ -23,9 +28,15 @@
 		com.quadetro.aris.cltech.common.core.scimport.MethodException cExceptionCore = new com.quadetro.aris.cltech.common.core.scimport.MethodException();
 		cExceptionCore.m_sErrorMessage = cException.m_sErrorMessage;    
 
+		MethodExceptionConvertor.copyFailureDetails(cException, cExceptionCore);
+
 		return cExceptionCore;
 	}
 
+	/**
+	 * Builds a new CORBA exception that carries m_sErrorMessage, the stack trace and the cause of the
+	 * core exception, under the same rules as the other direction.
+	 */
 	public static MethodException convert(com.quadetro.aris.cltech.common.core.scimport.MethodException cExceptionCore){
 
 		if(cExceptionCore == null){
@@ -37,6 +48,8 @@
 		MethodException cException = new MethodException();
 		cException.m_sErrorMessage = cExceptionCore.m_sErrorMessage;  
 
+
+		MethodExceptionConvertor.copyFailureDetails(cExceptionCore, cException);
 
 		return cException;
 	}
@@ -53,7 +66,9 @@
 
 		for(int intCountList=0;intCountList<cExceptionList.length;++intCountList){
 
-			// A null element stays null, because the single overload returns null for it.
+			// A null element stays null, because the single overload returns null for it. Every other
+			// element keeps the stack trace of its own source, so the entries do not all point at
+			// this loop.
 			cExceptionCoreList[intCountList] = MethodExceptionConvertor.convert(cExceptionList[intCountList]);
 
 		}
@@ -91,6 +106,8 @@
 
 		for(int intCountList=0;intCountList<cExceptionCoreList.length;++intCountList){
 
+			// As in the other direction, each element keeps the stack trace and cause of its own
+			// source.
 			cExceptionList[intCountList] = MethodExceptionConvertor.convert(cExceptionCoreList[intCountList]);
 
 		}
@@ -116,4 +133,45 @@
 
 		return cExceptionList2;
 	}
+
+	/**
+	 * Makes a converted exception describe the same failure as its source. The source itself is not
+	 * attached as the cause, because that would tie the core exceptions to the CORBA ones.
+	 */
+	private static void copyFailureDetails(Throwable cSource, Throwable cTarget){
+
+		MethodExceptionConvertor.copyStackTrace(cSource, cTarget);
+		MethodExceptionConvertor.copyCause(cSource, cTarget);
+	}
+
+	private static void copyStackTrace(Throwable cSource, Throwable cTarget){
+
+		StackTraceElement[] cTraceList = cSource.getStackTrace();
+
+		// A virtual machine may leave the frames out. The target then keeps the trace from its own
+		// construction, which is better than none.
+		if(cTraceList.length == 0){
+			return;
+		}
+
+		cTarget.setStackTrace(cTraceList);
+	}
+
+	private static void copyCause(Throwable cSource, Throwable cTarget){
+
+		Throwable cCause = cSource.getCause();
+
+		// initCause works only once, and a call with null counts. Without a cause to copy it is not
+		// called, so the receiver of the target can still set one.
+		if(cCause == null){
+			return;
+		}
+
+		try{
+			cTarget.initCause(cCause);
+		}catch(IllegalStateException ex){
+			// The constructor of the target has already settled the cause. The target keeps it,
+			// because a conversion must not hide the error that is being reported.
+		}
+	}
 }
